Only a picture already held as a byte array can be decoded at a reduced size. Pictures stored under a key and pictures arriving as Base64 text always come back at full resolution, and pictures written to a path have no way to be read back here at all. A large panorama therefore costs its full pixel memory even when it fills a small view. Callers should be able to give a target width and height for all of these, under the same sampling rule byte arrays follow, and get null when nothing can be decoded. Existing calls must return what they return today.

The sampling logic exists in exactly one place, decodeSampleBitmap, and it is tied to its input. It reads the bounds with inJustDecodeBounds, picks a power of two, sets inSampleSize and decodes again, but both decodes are written directly against a byte array called data. Anything that is not already a byte array cannot benefit from it.

The other readers take the simple route. getFileName builds a file from the key, checks that it exists and hands the path to BitmapFactory.decodeFile with no options. base64ToBitmap turns the text into bytes and calls decodeByteArray, again with no options. Both produce every pixel of the picture, and neither gives the caller a way to say how large the result needs to be.

That matters because of what flows through them. The court screens pass panorama text from a response straight into base64ToBitmap, and the direction screen reads its introduction pictures back by key. Panoramas are probably much larger than the view that shows them, though the actual dimensions depend on the device that sends them and still have to be checked.

Some numbers make the cost concrete. A keyed picture of 4000x3000 read through getFileName gives a 4000x3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. If the view needs 1000x700, the existing rule would accept 2000x1500, then 1000x750, and stop before 500x375, so the sample size is 4. Read through the new getSampleFile, the same picture comes out at about 1000x750, or 3,000,000 bytes.

A Base64 panorama of 6000x1500 for a 1080x600 area behaves similarly. Today base64ToBitmap returns all 6000x1500 pixels, 36,000,000 bytes. With the target size, halving to 3000x750 still covers both sides, while 1500x375 falls short on height, so the sample size is 2 and the bitmap takes about 9,000,000 bytes. The data header is stripped in the same way in both cases, because both go through one decodeBase64 helper.

The quickest way would be to copy the two-pass code into each reader and swap the decode call. I don't want three copies of the bounds pass and the doubling loop that can drift apart. Reading a file into a byte array and calling decodeSampleBitmap is another possibility, but it keeps the whole encoded file in memory for no gain when decodeFile already accepts options.

So I separate the rule from the source. A small private interface, BitmapSource, has a single decode method that takes the options, and decodeSampled runs the bounds pass and the real pass against it. Files and bytes each supply a one-line lambda. The requirement on a source is that it can be decoded twice from the start, which holds for a path and for an array but would not hold for a half-consumed stream, so I state that next to the method.

decodeSampleBitmap then keeps only what is particular to it, the fallback to original when decoding yields null. The loop and its condition stay as they are inside the shared method, so a byte array gets the same sample size as before. Its data is still dereferenced unconditionally, so a null array still fails with a NullPointerException, only now from inside the lambda.

I add the new entry points under their own names, getSampleFile, decodeSampleFile and base64ToSampleBitmap, and leave getFileName and base64ToBitmap at full size. Shrinking the results of the existing methods would need an invented limit and could surprise a caller that stores or measures the bitmap. Screens can move over one at a time once their target sizes are known.

decodeSampleFile takes a path because savePic and saveJPGE_After write to paths that callers choose, not to keys, and camera pictures saved at quality 100 are likely among the largest files. getSampleFile is then just the key turned into a path. An empty path or a missing file gives null, in line with how getFileName treats a key that was never saved.

With a third place needing the name of a keyed file, the key plus ".png" convention should live in one spot. getKeyFile holds it, and getFileName, getSampleFile and saveFile all use it. saveFile still creates the directory first through its own dir variable. The image directory is looked up twice during a save, which is harmless as long as DirUtil returns a stable path, as it probably does.

There are limits worth being honest about. The rule keeps both sides covered, so a strip of 8000x1000 asked for at 1080x600 is not reduced at all, since 500 is below 600. A zero or negative target leaves the sample size at 1, so a view that has not been measured yet gets the full picture. For Base64, the text and the decoded bytes are still held in full; only the pixel memory shrinks. I keep these properties because a second rule for some sources would be harder to reason about.

Failure paths need care when the Base64 code is split. Empty text gives null bytes, and malformed text still raises IllegalArgumentException inside decodeBase64, where it is printed and turned into null. Both public Base64 methods check for null bytes before decoding. Text that decodes cleanly but is not an image gives null from the bitmap decoder, as it does now. If the bounds pass fails, the reported size cannot satisfy a positive target, the sample size stays at 1, and the second pass returns null.

A test should save a known picture by key and read it at a smaller target, checking that both sides still cover the request and that getFileName continues to return full size. The same picture as bytes, as a path and as Base64 with and without a data header should come back with identical dimensions for one target. Beyond that, I would pin down null for an unknown key, an empty path and malformed text, full size for a 0x0 target, and original returned by decodeSampleBitmap for bytes that are not an image.

@@ -2,8 +2,9 @@
  * Encodes, decodes, saves and loads bitmaps. Keyed images are PNG files named key plus ".png" in
  * the DirUtil image directory, so saveFile and getFileName must use the same key. Every file write
  * goes through compressToFile, which creates missing parent directories and reports success as a
- * boolean. Other helpers turn Base64 text or bytes into bitmaps, downsample large images while
- * decoding, and render a View into a bitmap.
+ * boolean. Other helpers turn Base64 text or bytes into bitmaps and render a View into a bitmap.
+ * Keyed images, image files, Base64 text and bytes can also be downsampled while decoding, for a
+ * target width and height. All of them go through decodeSampled, so they share one sampling rule.
  */
 package net.renleria.util;
 
@@ -28,14 +29,28 @@
 public class BitmapUtil {
 
     /**
+     * 可以重复解码的图片来源
+     */
+    private interface BitmapSource {
+        // decodeSampled calls this twice, first for the bounds and then for the pixels, so each
+        // call must read the same picture from its beginning.
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /**
      * 按 key 保存过的图片，存在 DirUtil.getImgDirPath() 下；没有时为 null
      */
     public static Bitmap getFileName(String fileName) {
-        // Uses the same naming as saveFile, so key "avatar" maps to avatar.png in the image
-        // directory.
-        File file = new File(DirUtil.getImgDirPath(), fileName + ".png");
+        File file = getKeyFile(fileName);
         if (!file.exists()) return null;
         return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /**
+     * 同 getFileName，但按目标宽高采样解码；没有保存过或无法解码时为 null
+     */
+    public static Bitmap getSampleFile(String fileName, int reqWidth, int reqHeight) {
+        return decodeSampleFile(getKeyFile(fileName).getAbsolutePath(), reqWidth, reqHeight);
     }
 
     /**
@@ -44,7 +59,16 @@
     public static void saveFile(Bitmap bitmap, String fileName, Context context) {
         File dir = new File(DirUtil.getImgDirPath());
         if (!dir.exists()) dir.mkdirs();
-        savePic(bitmap, new File(dir, fileName + ".png").getAbsolutePath());
+        savePic(bitmap, getKeyFile(fileName).getAbsolutePath());
+    }
+
+    /**
+     * key 对应的图片文件，不保证存在
+     */
+    private static File getKeyFile(String fileName) {
+        // Saving and reading both use this name, so key "avatar" always maps to avatar.png in the
+        // image directory.
+        return new File(DirUtil.getImgDirPath(), fileName + ".png");
     }
 
     /**
@@ -65,6 +89,15 @@
             // to index the new file so gallery apps can list it.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
         }
+    }
+
+    /**
+     * 读取图片文件，按目标宽高采样解码；文件不存在或无法解码时为 null
+     */
+    public static Bitmap decodeSampleFile(String path, int reqWidth, int reqHeight) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) return null;
+        // Decoding from the path avoids holding the whole encoded file in memory.
+        return decodeSampled(options -> BitmapFactory.decodeFile(path, options), reqWidth, reqHeight);
     }
 
     private static boolean compressToFile(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
@@ -89,16 +122,33 @@
      * Base64 字符串（可带 data:image/...;base64, 前缀）解成图片；无法解码时为 null
      */
     public static Bitmap base64ToBitmap(String base64) {
+        byte[] bytes = decodeBase64(base64);
+        // Bytes that are not an image make decodeByteArray return null.
+        return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 同 base64ToBitmap，但按目标宽高采样解码；无法解码时为 null
+     */
+    public static Bitmap base64ToSampleBitmap(String base64, int reqWidth, int reqHeight) {
+        byte[] bytes = decodeBase64(base64);
+        if (bytes == null) return null;
+        // Only the pixel memory shrinks here. The decoded bytes are still held in full.
+        return decodeSampled(options -> BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), reqWidth, reqHeight);
+    }
+
+    /**
+     * 去掉可能有的 data 前缀后解出字节；为空或格式错误时为 null
+     */
+    private static byte[] decodeBase64(String base64) {
         if (TextUtils.isEmpty(base64)) return null;
         int comma = base64.indexOf("base64,");
         // Strips a data URI header, so "data:image/png;base64,AAAA" becomes "AAAA". Without the
         // marker, the whole string is decoded.
         if (comma >= 0) base64 = base64.substring(comma + "base64,".length());
         try {
-            // Malformed Base64 throws IllegalArgumentException, caught below. Bytes that decode
-            // but are not an image make decodeByteArray return null.
-            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // Malformed Base64 throws IllegalArgumentException, caught below.
+            return Base64.decode(base64, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return null;
@@ -115,10 +165,19 @@
      * 按目标宽高采样解码；解码失败时返回原图 original
      */
     public static Bitmap decodeSampleBitmap(byte[] data, int reqWidth, int reqHeight, Bitmap original) {
+        Bitmap bitmap = decodeSampled(options -> BitmapFactory.decodeByteArray(data, 0, data.length, options), reqWidth, reqHeight);
+        // The fallback original may itself be null.
+        return bitmap == null ? original : bitmap;
+    }
+
+    /**
+     * 先读宽高、再采样解码，各种来源共用；解码失败时为 null
+     */
+    private static Bitmap decodeSampled(BitmapSource source, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This first pass only fills outWidth and outHeight and does not allocate pixels.
-        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        source.decode(options);
         int sampleSize = 1;
         if (reqWidth > 0 && reqHeight > 0) {
             // Doubles the sample size while the halved image still covers both requested sides.
@@ -131,9 +190,7 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        // The fallback original may itself be null.
-        return bitmap == null ? original : bitmap;
+        return source.decode(options);
     }
 
     /**
